The per-column consensus helper counts every character equally, so in aligned sequences a gap or placeholder symbol can win a column just by being the most common entry. For example, two rows "A-C" and one row "AGC" give "A-C", even though G is the only real residue in the middle column. Callers should be able to name characters that are left out of the count, and say what goes in a column where nothing is left. Callers that pass only the list should get exactly what they get today.

mostAA walks the columns of the first string. For each position it builds a HashMap from character to count over all sequences, then picks the entry with the largest count. It starts from max = -1 and aa = '@', and a later entry replaces the current winner only when its count is strictly greater. So ties go to whichever key the HashMap iterates first. Every character read by s.charAt(pos) is counted, whatever it is.

That is the gap. In an alignment the columns are full of symbols such as '-' or '.' that mark "no residue here". They are counted like any letter, so a column where most rows have a gap comes out as a gap, even when some rows do have a residue. A caller who wants a residue consensus has two poor options today. It can strip the gaps from each string first, which shifts the columns and breaks the alignment. Or it can post-process the result, but by then the information about the runner-up character is gone.

Take the rows "A-C", "A-C" and "AGC". Column 1 has '-' twice and 'G' once, so max ends at 2 with aa = '-', and the result is "A-C". A caller that ignores '-' wants "AGC". Now take the rows "A-" and "A-" with '-' ignored. Column 1 has no countable character at all, so some fill value must be chosen. Today that case cannot arise, because every column has at least one character and the '@' start value is always overwritten.

I want an overload that takes the set of characters to leave out and the character to emit when a column has nothing left to count. The existing one-argument mostAA stays with its signature and becomes a delegate that passes an empty set and '@' as fill. The reason is that other code in the program probably calls mostAA(List) and relies on its result. With an empty set, no character is skipped. The HashMap receives the same keys and counts, inserted in the same order, so its iteration order is the same and ties resolve as before. The '@' fill is never used in that path, exactly as the '@' start value is never kept today.

The change itself is small and local to the counting loop. Right after char c = s.charAt(pos), a character found in ignored is skipped with continue, before it reaches the map. The start value of aa changes from the literal '@' to fill. If every character in a column is skipped, pf is empty, the selection loop never runs, and fill is appended. I also add a short comment there, because the reason aa starts at fill is no longer obvious from the lines that follow.

I considered a simpler alternative: a boolean option that skips only '-'. Alignment tools do not agree on gap symbols, though. '.', '~', 'X' for unknown residues and 'N' in nucleotide data are all common, so a fixed symbol would soon need another option. A Set<Character> covers all of these. Because a literal set is awkward to build inline in Java, I also add a convenience overload that takes the characters as a String, along with a small charSet helper that turns a string into a set of its distinct characters. The helper is public because it is handy for any caller that keeps its ignore set in a field.

I also considered putting the fill choice inside the selection, for example by choosing the most frequent ignored character when nothing else is present. That would bring the gap back in through another route, and the result would depend on the HashMap again. An explicit fill value is easier to reason about and lets the caller use '-' to mean "no consensus here" or any other marker it prefers.

The length rules stay as they are. len still comes from seqs.get(0).length(), an empty list still throws from get(0), and a shorter string still throws from charAt. Ignoring characters does not mean shorter strings are tolerated. Keeping the rules the same lets the new javadoc point back to the old one, and a missing position in a row is still treated as an input error rather than a gap. I spell this out in the new javadoc so that nobody reads "ignored" as "padded".

The javadoc of the one-argument method keeps its three existing sentences, which remain true, and gains one that says every character is counted and points to the three-argument form. The new method's javadoc describes the ignored set, the fill value for an all-ignored column, and the inherited rules on length and ties. It also states that an empty set gives the same result as the one-argument method, which is the promise the delegation rests on.

One overload detail matters. mostAA(seqs, null, 'x') with a bare null would be ambiguous between the Set and the String overloads and would not compile. Passing null is not a meaningful call in either form, since both would throw when they use it, so I accept this and do not add a guard. Calls with a real Set or a real String literal resolve without trouble. A caller with a Set<Character> variable gets the Set overload, and a caller with a string gets the String one.

New imports are needed: HashSet for the default set and the helper, and Set for the parameter and return types. Both are in java.util, which the file already imports from. They go next to HashMap, List and Map in alphabetical order, as the existing imports are arranged.

Tests should pin down a few behaviours. mostAA with only the list still returns "A-C" for the rows "A-C", "A-C", "AGC". mostAA(seqs, "-", 'X') returns "AGC" for the same rows. For the rows "A-" and "A-" with '-' ignored and fill 'X', the result is "AX". An ignored character that is not the majority changes nothing: ignoring 'G' in the three-row example still gives "A-C". An empty ignore set gives the same string as the one-argument call for a set of inputs without ties. Finally, charSet("-.-") returns a set of size two.

Case sensitivity deserves a note in my own head rather than in the code. Character.equals is exact, so ignoring 'x' does not ignore 'X'. That matches how the map already counts, since 'a' and 'A' are separate keys today. A caller who wants both simply passes both, and the String overload makes that a short literal.

Nothing else in the file needs to change. cauchy, the I/O helpers and clone do not touch consensus building. The new overloads only add entry points, so existing callers compile and behave as they do now.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Help {
 	public static void main(String[] args) {
@@ -127,8 +129,21 @@
 	/**
 	 * Builds the most frequent character per column. Every string must be at least as long as the
 	 * first, and an empty list throws. Ties go to whichever entry the HashMap iterates first.
+	 * Every character takes part in the count; see mostAA(List, Set, char) to leave some out.
 	 */
 	public static String mostAA(List<String> seqs) {
+		return mostAA(seqs, new HashSet<Character>(), '@');
+	}
+
+	/**
+	 * Builds the most frequent character per column, counting only characters that are not in
+	 * ignored, so gap or unknown symbols cannot win a column just by being frequent. A column
+	 * whose characters are all ignored gets fill. The length rules and tie rule are those of
+	 * mostAA(List): every string must be at least as long as the first, an empty list throws,
+	 * and ties go to whichever entry the HashMap iterates first. An empty ignored set gives the
+	 * same result as mostAA(List).
+	 */
+	public static String mostAA(List<String> seqs, Set<Character> ignored, char fill) {
 
 		int len = seqs.get(0).length();
 
@@ -139,14 +154,17 @@
 			HashMap<Character, Integer> pf = new HashMap<Character, Integer>();
 			for (String s : seqs) {
 				char c = s.charAt(pos);
+				if (ignored.contains(c))
+					continue;
 				if (pf.containsKey(c))
 					pf.put(c, pf.get(c) + 1);
 				else
 					pf.put(c, 1);
 
 			}
+			// aa stays fill when every character in the column is ignored
 			int max = -1;
-			char aa = '@';
+			char aa = fill;
 			for (Map.Entry<Character, Integer> e : pf.entrySet())
 				if (e.getValue() > max) {
 					max = e.getValue();
@@ -159,4 +177,24 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Convenience form of mostAA(List, Set, char) that takes the ignored characters as a string,
+	 * for example "-." to leave out both gap symbols.
+	 */
+	public static String mostAA(List<String> seqs, String ignoredChars, char fill) {
+		return mostAA(seqs, charSet(ignoredChars), fill);
+	}
+
+	/**
+	 * Collects the distinct characters of s into a set.
+	 */
+	public static Set<Character> charSet(String s) {
+
+		HashSet<Character> set = new HashSet<Character>();
+		for (int i = 0; i < s.length(); i++)
+			set.add(s.charAt(i));
+
+		return set;
+	}
 }
